Opening a page in the main area and running a page without showing it both go through the same gatekeeping. The page must be registered, the user needs permission, and the current page must agree to give up unsaved data. Today that logic is written out twice, and so is the lookup of the main composite. The copies differ only in the warning text. A future change to the order or wording of these checks could easily reach one path and not the other. The checks should exist once. Behaviour, messages and order must stay exactly as they are.

Both navigation methods open with the same sequence. `gotoNewPage` and `gotoInvisiblePage` each test `allPages.containsKey(page)`, with a trailing `else` that logs "Seite nicht gefunden: " plus the page. Inside that block each asks `PermissionHandler.getInstance().isPageAllowd(page)` and shows a `Popup.warning` on refusal. Each then asks `currentPageController.isDiscardChanges()` when a controller exists, and returns if it refuses. After that, both resolve the parent composite with the same null check on `MainApplicationWindow.getInstance()`. The only real difference in this preamble is the warning text. The visible page gets "Sie haben keine Berechtigung diese Seite aufzuschalten." and the invisible one gets "Sie haben keine Berechtigung, die Aktion durchzuführen.".

The ordering in that preamble matters and is documented only in `gotoNewPage`. Permission comes before the discard question, so a denied page never triggers the save question. That reasoning applies to the invisible path as well, but it lives in a comment there that just says "Same discard step as in gotoNewPage". If someone reorders or extends the checks later, nothing forces both copies to move together.

I want one private method that takes the page and the warning text and answers whether navigation may go on. It logs the not-found error, shows the warning on a permission refusal, or lets the discard question stop things, returning false in each of those cases. The existing comments about permission-before-discard and about what `isDiscardChanges` may do move into it, so they sit next to the code they describe. A second small helper returns the main composite or null. Both methods then read as "if allowed, do my specific thing". I keep that as an `if` block and not an early return, so the remaining body keeps its current indentation and the trailing `else` branches simply go away.

I considered passing a boolean "visible" flag into one merged navigation method, since the two bodies also share the `initializeValue`/`openPage` tail. That would mix two different pieces of behaviour behind a flag. `gotoNewPage` clears the composite, sets `currentPage`, calls `setTitle` and lays out. `gotoInvisiblePage` deliberately does none of that. Merging them would hide that difference rather than clarify it. The shared part is the precondition check, so that is the part I extract. The warning text becomes a parameter, not a flag, because it is the one thing that genuinely varies.

The ordering of side effects has to stay exactly as it is. In `gotoNewPage`, `clearMainComposite()` is still called on the result of `MainApplicationWindow.getInstance()` without a null check, and only after the checks pass. The parent lookup still happens after the clear. The new helper does the same null check the old inline code did, so `parent` is null in the same situations as before. The `parent != null` guard around `layout()` keeps its meaning.

The not-found case is worth spelling out. The field comment on `allPages` says a null page throws a NullPointerException at `containsKey` instead of logging. That stays true, because the helper's first statement is that same `containsKey` call on the same Hashtable, so the comment needs no change. For a declared-but-unregistered page such as `Page.login`, which `initAllPageControllers` never puts into the table, both methods log "Seite nicht gefunden: login" today. `Page` does not override `toString`, so the constant identifier is printed. Under the new code the helper logs that identical line and returns false, and the caller does nothing else.

For a permission refusal, take a call like `gotoInvisiblePage(page, filename)` that comes from the file-viewing action, where the user lacks the right. Today the user sees "Sie haben keine Berechtigung, die Aktion durchzuführen." and `currentPageController` stays untouched. Afterwards the same string is passed in as the denied message, so the popup text is character-for-character the same, and the method still returns before asking about unsaved data. The same holds for `gotoNewPage(Page.personendaten)` from the main page: same text, same early exit.

The discard step behaves the same in both places, returning false when `isDiscardChanges()` answers false. The main composite is not yet cleared at that point in `gotoNewPage`, which the moved comment still states correctly. The leftover comment in `gotoInvisiblePage` needs rewording, because it no longer sits next to a discard step. I turn it into a short note above the helper call saying the same checks apply but the composite is not cleared.

The public signatures stay the same, so callers are unaffected. `PageAction` calls `gotoNewPage(page)`, `ShowFileAction` calls `gotoInvisiblePage(page, filename)`, the popup and main controllers navigate to `Page.personendaten`, and tests read back `getCurrentPageController()`. The two new helpers are private. `getCurrentPage`, `getCurrentPageController` and `setTitle` keep their behaviour, since `currentPage` and `currentPageController` are assigned at the same points as before.

A test should pin down the three refusal paths through both public methods. An unregistered page should leave `getCurrentPageController()` unchanged. A denied permission should leave it unchanged as well and must not call `isDiscardChanges` on the current controller. A refusing current controller should stop both methods before `initializeValue` runs. A successful `gotoInvisiblePage` after a `gotoNewPage` should still leave `getCurrentPage()` at the earlier page while the controller has moved on. That is the existing asymmetry, and it must survive the extraction.

@@ -123,32 +123,13 @@
 
     public void gotoNewPage(Page page, Object object) {
 
-        if (allPages.containsKey(page)) {
-
-            // Checked before asking about unsaved data, so a denied page never triggers the save
-            // question.
-            if (!PermissionHandler.getInstance().isPageAllowd(page)) {
-                Popup.warning("Sie haben keine Berechtigung diese Seite aufzuschalten.");
-                return;
-            }
-
-            // isDiscardChanges may show a three-way question and then save or discard. Only ABORT
-            // stops navigation here, and ABORT is also returned when that step throws. The visible
-            // page is still untouched at this point.
-            if ((currentPageController != null) && !currentPageController.isDiscardChanges()) {
-                return;
-            }
+        if (canNavigateTo(page, "Sie haben keine Berechtigung diese Seite aufzuschalten.")) {
 
             log.debug("ClearMainComposite");
             MainApplicationWindow mainPage = MainApplicationWindow.getInstance();
             mainPage.clearMainComposite();
 
-            Composite parent = null;
-
-            if (MainApplicationWindow.getInstance() != null) {
-
-                parent = MainApplicationWindow.getInstance().getMainComposite();
-            }
+            Composite parent = findMainComposite();
 
             // page.name is the display string field, e.g. Phoenix for main, not the identifier.
             log.debug("Open New Page: " + page.name);
@@ -171,31 +152,15 @@
                 log.debug("Layout");
                 parent.layout();
             }
-        } else {
-            log.error("Seite nicht gefunden: " + page);
         }
     }
 
     public void gotoInvisiblePage(Page page, Object object) {
-        if (allPages.containsKey(page)) {
-
-            if (!PermissionHandler.getInstance().isPageAllowd(page)) {
-                Popup.warning("Sie haben keine Berechtigung, die Aktion durchzuführen.");
-                return;
-            }
-
-            // Same discard step as in gotoNewPage, but the main composite is not cleared
-            // afterwards, so content already in it stays in place.
-            if ((currentPageController != null) && !currentPageController.isDiscardChanges()) {
-                return;
-            }
-
-            Composite parent = null;
-
-            if (MainApplicationWindow.getInstance() != null) {
-
-                parent = MainApplicationWindow.getInstance().getMainComposite();
-            }
+        // Same checks as in gotoNewPage, but the main composite is not cleared afterwards, so
+        // content already in it stays in place.
+        if (canNavigateTo(page, "Sie haben keine Berechtigung, die Aktion durchzuführen.")) {
+
+            Composite parent = findMainComposite();
 
             log.debug("Open New invisible Page");
             currentPageController = allPages.get(page);
@@ -203,10 +168,48 @@
             // There is no setTitle or layout call here, so the window title still describes the
             // previous page.
             currentPageController.openPage(parent);
-        } else {
+        }
+
+    }
+
+    /**
+     * Shared preconditions of gotoNewPage and gotoInvisiblePage: the page must be registered, the
+     * user must be allowed to open it, and the current controller must agree to leave. An unknown
+     * page is logged as an error, a denied page shows deniedMessage as a warning.
+     */
+    private boolean canNavigateTo(Page page, String deniedMessage) {
+
+        if (!allPages.containsKey(page)) {
             log.error("Seite nicht gefunden: " + page);
-        }
-
+            return false;
+        }
+
+        // Checked before asking about unsaved data, so a denied page never triggers the save
+        // question.
+        if (!PermissionHandler.getInstance().isPageAllowd(page)) {
+            Popup.warning(deniedMessage);
+            return false;
+        }
+
+        // isDiscardChanges may show a three-way question and then save or discard. Only ABORT
+        // stops navigation here, and ABORT is also returned when that step throws. The visible
+        // page is still untouched at this point.
+        if ((currentPageController != null) && !currentPageController.isDiscardChanges()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the main composite of the application window, or null when no main window exists.
+     */
+    private Composite findMainComposite() {
+
+        if (MainApplicationWindow.getInstance() != null) {
+            return MainApplicationWindow.getInstance().getMainComposite();
+        }
+        return null;
     }
 
     public void gotoNewPage(Page page) {
